In the sign-up flow, finishing the guides step opens the home screen at once, whatever the user is doing at that moment. If the choice finishes saving after they have switched to another app, our home screen may be launched while they are elsewhere. If they have already backed out of the step, it still opens. A second completion opens it twice.

The home screen should open once, and only while the guides step is on screen. If the user is away, it should open when they come back, even if the device was rotated meanwhile. Opening guides from the More tab must keep closing as it does now.

Today onGuidesDone does two things without any condition on the state of the screen: when fromSettings is false it starts HomeActivity, and then it calls finish(). Its comment says it runs when the choice is saved or skipped. A skip happens under the user's finger, but a save probably ends in an asynchronous callback, so the call can arrive when the user is no longer looking at this activity. Nothing in the method distinguishes those moments.

The sign-up case is the one that matters. QuestionsActivity starts this activity without the extra, so getBooleanExtra falls back to false, and ActivityRouter passes false explicitly. Both take the branch that launches the home screen. MorePagesFragment passes true, and there the method only closes the activity, which disturbs nobody even in the background. So I hold back only the sign-up exit and let the settings exit run immediately, as it does now.

For "on screen" I use the span between onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and making the user tap it before sign-up moves on would be a new annoyance. A started flag goes up in onStart and down in onStop. When completion arrives while it is down, I remember it in homePending, and the next onStart carries it out.

The order inside onStart matters. The superclass call may drive the fragment through its own start, and the fragment could conceivably report completion right there. By calling super first, then raising the flag, then checking homePending, a completion reported during that call is recorded and acted on a moment later instead of being forgotten.

Remembering the pending exit across recreation needs care. The obvious place is onSaveInstanceState, but for a stopped activity that state has normally been saved before the late completion arrives, so the value would often be missed. The non-configuration instance is collected when the activity is torn down for a configuration change, which is late enough. I return homePending from onRetainCustomNonConfigurationInstance and read it back in onCreate with Boolean.TRUE.equals, which also treats the null of a first launch as false. This does not survive process death: in that case the guides step simply appears again and the user completes it once more, which I accept.

The other gap is a completion that arrives after the activity is already finishing. Take a user who presses Back during a save: the present lines still start HomeActivity, while the new ones see isFinishing() and return. The same check covers a duplicate completion. Two calls in a row start the home screen twice today; with the change the first call finishes the activity and the second does nothing. For a user who presses the system home button with fromSettings false, a late completion today asks for HomeActivity straight away; afterwards it sets homePending to true, and HomeActivity starts once when onStart next runs.

I keep onGuidesDone public with the same signature, since whoever reports completion relies on it, and move the actual exit into a private method shared with onStart. Its comment has to mention the waiting and the ignored late call. One thing still has to be checked in the fragment: that after a rotation it reports to the current activity and not to a destroyed one, because a completion recorded on a dead instance would go nowhere.

A test should drive the activity through its lifecycle and count starts of HomeActivity. With the extra absent, completion while started gives one start and a finishing activity; completion after onStop gives none until onStart, then exactly one; the same holds with a recreation in between. Completion after finish(), or repeated, adds no start. With the extra set to true, completion finishes the activity in either state and never starts HomeActivity.

@@ -20,6 +20,10 @@
     public static final String IS_FROM_SETTINGS_EXTRA = "is_from_settings";
 
     private boolean fromSettings;
+    /** Between onStart and onStop, that is, while the user can see this screen. */
+    private boolean started;
+    /** The sign-up step was completed in the background; the home screen opens on return. */
+    private boolean homePending;
 
     public static void start(Context context, boolean fromSettings) {
         context.startActivity(new Intent(context, GuidesActivity.class).putExtra(IS_FROM_SETTINGS_EXTRA, fromSettings));
@@ -30,6 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         fromSettings = getIntent().getBooleanExtra(IS_FROM_SETTINGS_EXTRA, false);
+        homePending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         setActionBar();
 
         // The adapters find the fragment by this tag.
@@ -38,6 +43,27 @@
                     .add(R.id.container, GuidesFragment.newInstance(fromSettings), GuidesFragment.TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (homePending) {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    // The saved state is usually written before a late completion arrives, so it can't carry this.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return homePending;
     }
 
     private void setActionBar() {
@@ -59,9 +85,22 @@
 
     /**
      * The choice is saved (or skipped). The sign-up flow ends on the home screen, which marks the
-     * login as complete.
+     * login as complete. If the user is in another app by then, the home screen waits for their
+     * return; if this screen is already closing, nothing more is opened.
      */
     public void onGuidesDone() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!fromSettings && !started) {
+            homePending = true;
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
+        homePending = false;
         if (!fromSettings) {
             HomeActivity.start(this, null, null);
         }
